Picking a straight line from the grid can misbehave when taps arrive at awkward moments. A quick double tap, or a tap while the screen is already closing, records the same line in analytics again and overwrites the result that is about to be returned. A tap whose position no longer matches an entry, for example while the list is being replaced, crashes the picker with an index error. The picker should hand back exactly one result for the first valid tap, and quietly ignore stray taps. The confirmation-dialog path when direct use is off stays as it is.

When the fragment's clickToUse flag is on, the listener reads fragment.items.get(pos) and sends a "um_event_line" analytics event carrying the line's preview. It then serialises the StraightLineInfo with the shared Gson into an Intent, calls setResult with RESULT_OK and calls finish. Nothing in that branch remembers that a result has already been produced, and nothing checks pos against the list before indexing.

The first weakness is repeated delivery. finish does not tear the activity down at once, so the grid stays on screen and keeps taking input for a short while. A second tap in that window runs the whole branch again. Another analytics event goes out, and setResult is called a second time, possibly with a different line if the finger landed on a neighbour. Take a double tap on position 2. Today it produces two "um_event_line" events and two setResult calls, and the second intent replaces the first. The same happens if the activity is already finishing for another reason, such as a back press racing the tap: the listener still sets a result on a closing activity and logs a pick the user never meant.

The second weakness is the index. The existing comment says pos comes from the adapter built over the same items list, so in the normal case it does index the tapped entry. RecyclerView can still hand out RecyclerView.NO_POSITION, which is -1, for a holder that is being removed, or a position past the end while the backing list is swapped. Today a pos of -1 goes straight into fragment.items.get(-1). That probably throws IndexOutOfBoundsException and takes the picker down, assuming items is an ordinary List, which the existing get call suggests.

For the first problem I keep a private boolean picked on the listener. Each fragment creates its own listener and assigns it to adapter.itemClickListener, so a per-listener flag is enough. It is set just before setResult, so everything after the first accepted tap short-circuits. Alongside it I check fragment.activity.isFinishing(). That is a plain Activity method, and the branch already relies on fragment.activity, so it adds no new dependency. It also covers the case where something other than this listener started closing the screen.

I place both guards after the clickToUse block, not at the top of onItemClick. The dialog branch never touches fragment.activity except inside onRightClick. Reading it at the top could change behaviour on that path, and the task explicitly leaves the dialog alone. That placement keeps the existing comment true as well: the clickToUse check still returns before fragment.items is read. I considered resolving the position from evh instead of trusting pos. But pos is what the adapter contract supplies, and the existing comment already reasons about it, so a plain range check against fragment.items.size() is the smaller and clearer fix. A negative pos or one at or past the size returns without doing anything.

Why drop bad taps silently rather than fall back to some entry? A stale position says nothing reliable about which line the user meant. Picking item 0, or the last one, would return a line they never chose. Ignoring the tap leaves the grid open, and the next tap lands on a settled list.

Order matters in a few places. The guards run before the analytics call, so a rejected tap logs nothing. picked is set before setResult and finish, which keeps the "result set before finish" comment accurate. I also extend that comment to say why the flag is raised there. The flag is never reset. That is deliberate, because once finish has been called this listener has no further job. The class comment at the top describes the clickToUse-on behaviour, so I update it to say that only the first tap on an existing entry produces a result and that later or unmatched taps are ignored. Otherwise it would promise more than the code does.

With the new lines, the double tap on position 2 gives one analytics event, one setResult carrying the line at index 2, and one finish. The second tap finds picked already true and returns. A tap reporting pos -1 returns before items is indexed, so there is no exception, no event and no result, and the grid stays usable. A normal single tap on a valid pos behaves exactly as before. The extras keep the keys "EXTRA_PAINT_TYPE" and "EXTRA_PAINT_DATA" and the same Gson payload, so whatever parses the result is unaffected.

A test should drive onItemClick with clickToUse on against a small items list. It should assert that two consecutive calls produce a single analytics event and that the result intent carries the first tapped entry. It should check that pos -1 and pos equal to items.size() neither throw nor finish the activity. It should also cover an activity that already reports isFinishing, where no result should be set. A last case should confirm that with clickToUse off a tap still only shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the straight-line grid of StraightLineFragment. When the fragment's clickToUse
  * flag is off, a tap only opens a two-button ConfirmDialog, and its right button passes the
- * activity to MediaUtils.requestOrRun. When the flag is on, the tapped StraightLineInfo is
- * recorded in analytics and serialised with the shared Gson into a result Intent. The activity
- * then finishes with RESULT_OK.
+ * activity to MediaUtils.requestOrRun. When the flag is on, the first tap on an existing entry
+ * records its StraightLineInfo in analytics and serialises it with the shared Gson into a result
+ * Intent. The activity then finishes with RESULT_OK. Taps that arrive after that, or while the
+ * activity is already finishing, or whose position no longer maps to an entry, are ignored.
  */
 package app.paint.pick;
 
@@ -25,6 +26,10 @@
 public class StraightLineClickListener implements DelegateRecyclerAdapter.ItemEventListener {
 
     public final StraightLineFragment fragment;
+
+    // Set once a line has been handed back to the activity; the grid can still receive taps until
+    // the activity is gone, and those must not log or deliver a second pick.
+    private boolean picked;
 
     public StraightLineClickListener(StraightLineFragment fragment) {
         this.fragment = fragment;
@@ -54,8 +59,19 @@
             return;
         }
 
+        // A line has already been picked, or the activity is closing for another reason: a further
+        // tap would record another analytics event and overwrite the result being delivered.
+        if (picked || fragment.activity.isFinishing()) {
+            return;
+        }
+
         // pos comes from the adapter, which StraightLineFragment built over this same items list,
-        // so it indexes the tapped entry.
+        // so it normally indexes the tapped entry. While the list is being replaced the adapter can
+        // report a position that no longer exists (RecyclerView.NO_POSITION among them); such a tap
+        // is dropped rather than guessed at or allowed to crash the picker.
+        if (pos < 0 || pos >= fragment.items.size()) {
+            return;
+        }
         StraightLineInfo lineInfo = fragment.items.get(pos);
 
         //统计
@@ -68,7 +84,9 @@
         // The whole info object is sent as a JSON string, so the receiver must parse it back with
         // a matching Gson model.
         intent.putExtra("EXTRA_PAINT_DATA", DataStore.getGson().toJson(lineInfo));
-        // The result is set before finish so that it is delivered with the closing activity.
+        // The result is set before finish so that it is delivered with the closing activity, and
+        // picked is raised first so that no later tap can replace it.
+        picked = true;
         fragment.activity.setResult(Activity.RESULT_OK, intent);
         fragment.activity.finish();
     }
